The five message-building constructors of the connector's base exception each repeat the same steps: store the message number, reset the logged flag, fill a parameter vector by hand and call the message generator with a parameter count typed in separately. The count must match the vector's contents, and only a comment enforces that. Adding another arity, or fixing one copy, means touching every copy. The shared construction logic should live in one place, with the count always matching the parameters. Messages, numbers, logging behaviour and constructor signatures must stay exactly as they are today.

Today the class has five package-private constructors for messages with zero to four parameters. Each one sets `m_iMsgNr` to the message number and sets `m_bLogged` to false. Each builds a fresh `Vector`, calls `addElement` once per string parameter, and then calls `JavaConnectorUtil.generateMsg(iMsgNr, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, n, vParam)`. The literal n is 0, 1, 2, 3 or 4 depending on the constructor. The zero-parameter constructor also calls `logMsg()` afterwards. The others leave logging to the caller.

The weakness is plain duplication, and the duplication hides a coupling. The literal count passed to `generateMsg` has to match how many elements went into `vParam`. The one-parameter constructor carries a comment saying exactly that, which suggests the mismatch is a known trap. If someone adds a fifth parameter variant by copying the four-parameter one and forgets to bump the literal, nothing catches it at compile time. The same risk applies to someone who removes an `addElement` line. Any change to the shared steps, such as a different severity argument than 6 or a different message file, has to be made five times.

I want one private method to do the whole job. It takes the message number and the parameters, stores the number, clears the logged flag, fills the vector and generates the text. It passes `vParam.size()` as the count, so the count and the contents cannot drift apart. Each constructor shrinks to a single call that hands over its parameters as a `String[]`. The zero-parameter one passes an empty array and keeps its `logMsg()` call and the comment that explains why only it logs immediately.

I considered varargs for the helper's parameter list. The surrounding code uses raw `Vector` and `addElement`, which points to an old source level, so I do not want to depend on language features the build may not accept. An explicit `String[]` built at the call site works everywhere and reads clearly enough: `new String[] { szParam0, szParam1 }`.

I also considered chaining constructors, with each shorter constructor delegating to a longer one. That does not work here, because the parameter count changes the generated message. Passing extra nulls would not give the same vector or the same count. A private constructor taking `(int, Vector)` is another option, but it adds an overload next to the existing `(int, String)` one. A subclass calling `super(nr, null)` would then at least need a second look to rule out ambiguity. A private instance method avoids any interaction with constructor overload resolution. It also keeps the public and package-level surface unchanged.

The helper is private, so subclasses cannot override it. Calling it from constructors is therefore safe: no subclass code runs before the fields are set. The existing `logMsg()` call from the zero-parameter constructor is a public, overridable method. That is how it behaves today, and I leave it alone because this refactor is not about logging.

Order of effects matters for behaviour preservation. In every constructor today the sequence is: assign `m_iMsgNr`, assign `m_bLogged = false`, build the vector, then assign `m_Msg` from `generateMsg`. The helper keeps exactly that sequence. For the zero-parameter case, `logMsg()` still runs after `m_Msg` is set, so it still logs the generated text and sets `m_bLogged` to true. The other constructors still end with `m_bLogged` false, as the field's comment describes.

The count argument is the one place where the new code computes instead of hard-coding. For the zero-parameter constructor the array is empty, so `vParam.size()` is 0, the same as the old literal. For one parameter, the array has one element, the loop adds one, and `size()` is 1. The same holds for 2, 3 and 4. Every existing call passes the same count and the same vector contents, in the same order, as before.

Null parameters deserve a thought, since callers may well pass things like a null attribute name or a missing message. In the old code `vParam.addElement(szParam0)` happily adds a null element, and the count still includes it. In the new code, `new String[] { szParam0 }` holds a null element too. The loop adds it with `addElement` and `size()` counts it. A call like `new SomeSubclass(600002, null)` therefore produces a vector with one null entry and a count of 1 both before and after.

A concrete example: a subclass constructing with message number 600009 and parameters "Customer", "Create". Today the two-parameter constructor sets `m_iMsgNr` to 600009 and builds a vector of ["Customer", "Create"]. It calls `generateMsg(600009, 6, CONNECTOR_MESSAGE_FILE, 2, vParam)` and leaves `m_bLogged` false. After the change, the constructor calls the helper with a two-element array. The helper sets 600009, clears the flag, builds the same two-element vector and calls `generateMsg` with `size()` of 2. The result is identical. For message 600001 with no parameters, both versions call `generateMsg(600001, 6, CONNECTOR_MESSAGE_FILE, 0, emptyVector)`, then `logMsg()`, leaving `m_bLogged` true.

Callers elsewhere in the connector rely on `getMessage()`, `toString()`, `logMsg()`, `setm_Msg`, `getm_Msg`, `getm_iMsgNr` and `setm_iMsgNr`. They also rely on the public no-argument constructor, and one caller builds an instance with `new AbstractException()` and then sets the message text. None of those members change. The attribute-exception subclass probably builds its own message through the setters and calls `generateMsg` itself, so it is unaffected. The package-private constructor signatures stay exactly as they are, so the other subclasses in the package still compile against them.

No new import is needed. `Vector` and `JavaConnectorUtil` are already imported, and the helper uses only those plus a plain array loop. The comment in the one-parameter constructor about keeping the count equal to the number of parameters becomes obsolete once the count is derived. I move that statement into the helper, where it now describes a guarantee rather than a rule to remember.

For tests, the useful thing to pin down is that each arity still yields the same `m_iMsgNr`, the same logged flag and the same message text as before. That means checking the message number stored, `isLogged()` false for one to four parameters and true for zero, and that a null parameter still counts toward the parameter count. Given the dependency on the message file, that is probably best done through a subclass in the same package, against a known message number.

The result is five one-line constructor bodies and one private helper. That removes roughly forty lines of repeated setup and eliminates the only hand-maintained invariant in the class, without touching any observable behaviour.

@@ -62,17 +62,34 @@
 	}
 
 	/**
-	 * Generate messages without parameters.
-	 * 
-	 * @param iMsgNr
-	 *            message number
-	 */
-	AbstractException(int iMsgNr) {
+	 * Store the message number, reset the logged flag and generate the
+	 * message text from the given parameters.
+	 * 
+	 * @param iMsgNr
+	 *            message number
+	 * @param aszParams
+	 *            message parameters, in order
+	 */
+	private void buildMsg(int iMsgNr, String[] aszParams) {
 		m_iMsgNr = iMsgNr;
 		m_bLogged = false;
 		Vector vParam = new Vector();
+		for (int i = 0; i < aszParams.length; i++) {
+			vParam.addElement(aszParams[i]);
+		}
+		// The count argument always equals the number of parameters in vParam.
 		m_Msg = JavaConnectorUtil.generateMsg(iMsgNr, 6,
-				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 0, vParam);
+				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, vParam.size(), vParam);
+	}
+
+	/**
+	 * Generate messages without parameters.
+	 * 
+	 * @param iMsgNr
+	 *            message number
+	 */
+	AbstractException(int iMsgNr) {
+		buildMsg(iMsgNr, new String[0]);
 		// Only this constructor logs immediately; the constructors with parameters only build the
 		// text.
 		logMsg();
@@ -87,13 +104,7 @@
 	 *            parameter 0
 	 */
 	AbstractException(int iMsgNr, String szParam0) {
-		m_iMsgNr = iMsgNr;
-		m_bLogged = false;
-		Vector vParam = new Vector();
-		vParam.addElement(szParam0);
-		// The count argument must equal the number of parameters added to vParam.
-		m_Msg = JavaConnectorUtil.generateMsg(iMsgNr, 6,
-				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 1, vParam);
+		buildMsg(iMsgNr, new String[] { szParam0 });
 	}
 
 	/**
@@ -107,13 +118,7 @@
 	 *            parameter 1
 	 */
 	AbstractException(int iMsgNr, String szParam0, String szParam1) {
-		m_iMsgNr = iMsgNr;
-		m_bLogged = false;
-		Vector vParam = new Vector();
-		vParam.addElement(szParam0);
-		vParam.addElement(szParam1);
-		m_Msg = JavaConnectorUtil.generateMsg(iMsgNr, 6,
-				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 2, vParam);
+		buildMsg(iMsgNr, new String[] { szParam0, szParam1 });
 	}
 
 	/**
@@ -130,14 +135,7 @@
 	 */
 	AbstractException(int iMsgNr, String szParam0, String szParam1,
 			String szParam2) {
-		m_iMsgNr = iMsgNr;
-		m_bLogged = false;
-		Vector vParam = new Vector();
-		vParam.addElement(szParam0);
-		vParam.addElement(szParam1);
-		vParam.addElement(szParam2);
-		m_Msg = JavaConnectorUtil.generateMsg(iMsgNr, 6,
-				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 3, vParam);
+		buildMsg(iMsgNr, new String[] { szParam0, szParam1, szParam2 });
 	}
 
 	/**
@@ -156,15 +154,8 @@
 	 */
 	AbstractException(int iMsgNr, String szParam0, String szParam1,
 			String szParam2, String szParam3) {
-		m_iMsgNr = iMsgNr;
-		m_bLogged = false;
-		Vector vParam = new Vector();
-		vParam.addElement(szParam0);
-		vParam.addElement(szParam1);
-		vParam.addElement(szParam2);
-		vParam.addElement(szParam3);
-		m_Msg = JavaConnectorUtil.generateMsg(iMsgNr, 6,
-				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 4, vParam);
+		buildMsg(iMsgNr, new String[] { szParam0, szParam1, szParam2,
+				szParam3 });
 	}
 
 	/**
